On the contract setting list, the toolbar back arrow closes the screen at once and throws away whatever the user has changed, with no warning. Someone who has picked new values, added, deleted or dragged rows, or switched the achievement scope can lose all of it with one tap.

Leaving by the arrow or the system back key should first ask whether to discard those changes, and stay on the screen if the user declines. With nothing changed, or where no save bar is on display, leaving should work as it does today. Text typed into a row is out of scope.

The back arrow branch in onToolBarViewClicked calls finish() directly, and its own comment admits that it closes the screen without saving or asking for confirmation. On a screen whose whole purpose is building up a list of settings and then saving them, that makes the easiest tap the most destructive one. The system back key has no handling in this class that I am relying on, so it has to be brought under the same rule.

The root cause is that the activity keeps no record of whether the user has done anything. The picker callbacks write into the row model, the delete handler calls the presenter, new rows go into the adapter, and the scope rows set checkboxes, but none of these leaves a trace that the back arrow could consult. So I need two things: a single flag for "something was changed here", and one question asked from both ways out.

I consider comparing the current list with a snapshot taken at load time. It would be more exact, since adding a row and deleting it again would count as no change. But it needs a faithful copy of every row model and a comparison over all its fields, and that knowledge belongs in the model or the presenter. A flag raised by the user's own actions stays inside this screen and errs toward one question too many, which is the cheaper mistake.

The three bottom-sheet pickers are where most changes happen, and they are nearly the same code three times: build the sheet, write the choice, redraw by getPosition(), show, and redraw again on dismissal. Recording the change would mean one more shared step copied three times. I prefer to move the common part into showDicPicker and leave each public method with only what differs, namely the current label and the assignments. The sheet still gets the same settings, and both redraws still happen.

Not every pick is a change, because a user may open the sheet and choose the value that is already there. Take a performance picker opened on a row labelled "A". Choosing "A" today rewrites the same values, and under the new lines it does the same without raising the flag. Choosing "B" rewrites the row and raises it. The back arrow closes the screen in both cases today; afterwards only the second case brings up the question.

The beneficiary picker needs a little more care. The comment beside its assignments says that the beneficiary is written after the performance fields, so one choice can alter two things. Comparing only the beneficiary label would miss a pick that repeats the beneficiary yet still changes the performance label. The shared method therefore remembers getPerformanceTypeCn() before the listener runs and compares it afterwards as well. TextUtils.equals copes with labels that are null on fresh rows.

Deleting has two paths: one passes true to onItemDeleteClick after the user confirms, the other passes false straight away. I raise the flag in both. The confirmed path may already be final on the server, given the argument it carries, and in that case the later question would be unnecessary. That still has to be checked in the presenter, but I would rather ask once too often than drop a deletion that was waiting for a save.

For added rows I raise the flag in addNewData. The add button most likely ends up there, while the initial load most likely goes through a different method, and this should be confirmed against the presenter. Marking at the button tap instead would count taps that the presenter turns down. An empty list adds nothing, so it does not count; the scroll call after it stays as it is.

Reordering is done by the ItemTouchHelper built at the end of onCreate, with a callback that the adapter supplies. The activity never hears about a drag directly, but RecyclerView reports moves to any registered AdapterDataObserver through onItemRangeMoved. I listen for that alone, because the ordinary redraws fired by the pickers must not count as changes. This relies on the adapter calling notifyItemMoved during a drag, which is the usual way with this helper and probably what it does.

For the achievement scope I look at the tapped box before the switch sets it. If the contain box is checked and the user taps its row, tapped.isChecked() is true and nothing is recorded. If they tap the other row, its box is unchecked, so the flag goes up and the switch then proceeds as before. Testing the tapped box, rather than only the contain box, also gives the right answer if neither is checked yet.

The question itself lives in askBeforeLeaving, which returns true when it has shown a dialog and taken over the decision. It reuses ShowDialog in the same call pattern as the delete confirmation: the negative button only dismisses, the positive one dismisses and calls finish(). The arrow keeps finish() and the back key keeps super.onBackPressed() when there is nothing to ask, so each exit still does its own thing. The generated binding keeps calling onToolBarViewClicked and onAchievementViewClicked with a view, and both signatures stand.

I also require mLayoutSave to be visible. Where that bar is hidden, the user presumably has no way to save from here, and offering to go back and keep editing would be misleading. It also avoids a second flag for read-only mode. I do not put the check into finish() itself, since the presenter may well close the screen that way after a successful save, and that must never trigger the question.

Two limits remain. The flag is never lowered, so if a save leaves the user on this screen, a later exit still asks; I expect that saving closes the screen, but it is worth checking. Clearing the flag at the save tap would be worse, because a rejected save would then lose the protection. Text typed into a row goes through the adapter and gives this class no signal, so covering it would need support from there.

A test should pin the exits first: with no change, the arrow finishes the activity and no dialog appears; after a changed pick, the activity is still open until the discard button is tapped, and declining leaves it open with the choice intact. Further cases should cover repeating the current choice, a beneficiary pick that alters only the performance label, a moved row, tapping the scope that is already checked, and a hidden save bar after a change. The back key deserves the same checks as the arrow.

@@ -104,6 +104,11 @@
      * detaches it again, which turns drag gestures off.
      */
     private ItemTouchHelper helper;
+    /**
+     * True once the user has changed something on this screen. It is never reset, so it only
+     * decides whether leaving by hand has to be confirmed; see askBeforeLeaving.
+     */
+    private boolean mHasUnsavedChange;
 
     @Presenter
     @Inject
@@ -148,10 +153,12 @@
                 showDialog.setNegativeButton("取消", view -> showDialog.dismiss());
                 showDialog.setPositiveButton("确定删除", view -> {
                     showDialog.dismiss();
+                    mHasUnsavedChange = true;
                     mCompactSettingPresenter.onItemDeleteClick(true, compactSettingTypeModel);
 
                 }, false).show();
             } else {
+                mHasUnsavedChange = true;
                 mCompactSettingPresenter.onItemDeleteClick(false, compactSettingTypeModel);
                 mCompactSettingTypeAdapter.notifyDataSetChanged();
             }
@@ -165,6 +172,14 @@
                 .subscribe(compactSettingTypeModel -> mCompactSettingPresenter.clickCustomerItem(compactSettingTypeModel));
 
         helper = new ItemTouchHelper(mCompactSettingTypeAdapter.getItemTouchHelperCallback());
+        // Rows move only when the user drags them. Plain redraws arrive through other callbacks
+        // and do not count as a change.
+        mCompactSettingTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mHasUnsavedChange = true;
+            }
+        });
     }
 
 
@@ -182,6 +197,9 @@
     @Override
     public void addNewData(List<CompactSettingTypeModel> list) {
         mCompactSettingTypeAdapter.addData(list);
+        if (!list.isEmpty()) {
+            mHasUnsavedChange = true;
+        }
         // The scroll index comes from the size of the passed list alone. Adding three items
         // therefore scrolls to position 2, however many rows were already shown.
         mRecyclerView.scrollToPosition(list.size() - 1);
@@ -262,30 +280,17 @@
      */
     @Override
     public void showSelectDialog(String title, List<DicDefinitionModel> menuList, final CompactSettingTypeModel compactSettingTypeModel) {
-        BottomMenuForDicDefinitionFragment.Builder builder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
-        builder.setEnabledCancel(true)
-                .setMenuItem(menuList)
-                .setMenuTitle(title)
-                .setSelectedItem(compactSettingTypeModel.getPerformanceTypeCn())
-                .setSelectItem(selectItem -> {
+        showDicPicker(title, menuList, compactSettingTypeModel.getPerformanceTypeCn(), compactSettingTypeModel,
+                selectItem -> {
                     compactSettingTypeModel.setPerformanceTypeCn(selectItem.getDicCnMsg());
                     compactSettingTypeModel.setPerformanceType(selectItem.getDicValue());
-                    mCompactSettingTypeAdapter.notifyItemChanged(compactSettingTypeModel.getPosition());
                 });
-
-        BottomMenuForDicDefinitionFragment bottomMenuForProvinceFragment = BottomMenuForDicDefinitionFragment.newInstance(builder);
-        bottomMenuForProvinceFragment.show(getSupportFragmentManager(), BottomSheetDialog.class.getSimpleName());
-        bottomMenuForProvinceFragment.getDisMisspublishSubject().subscribe(object -> mCompactSettingTypeAdapter.notifyItemChanged(compactSettingTypeModel.getPosition()));
     }
 
     @Override
     public void showSelectCutomerDialog(String title, List<DicDefinitionModel> menuList, CompactSettingTypeModel bean) {
-        BottomMenuForDicDefinitionFragment.Builder builder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
-        builder.setEnabledCancel(true)
-                .setMenuItem(menuList)
-                .setMenuTitle(title)
-                .setSelectedItem(bean.getBeneficiaryCn())
-                .setSelectItem(selectItem -> {
+        showDicPicker(title, menuList, bean.getBeneficiaryCn(), bean,
+                selectItem -> {
                     // The result depends on the chosen value and on
                     // isIfCanChangePerformanceType(). Choosing, say, "1" on a row that allows
                     // changes forces performance type "0" with the fixed label and locks it.
@@ -301,15 +306,45 @@
                         bean.setPerformanceTypeCanEdit(false);
                     }
                     // The beneficiary is written after the performance fields, so the single
-                    // notifyItemChanged redraws all of them together.
+                    // redraw in showDicPicker covers all of them together.
                     bean.setBeneficiaryCn(selectItem.getDicCnMsg());
                     bean.setBeneficiary(selectItem.getDicValue());
+                });
+    }
+
+    /**
+     * Writes the chosen dictionary entry into the row model.
+     */
+    private interface DicPickListener {
+        void onPick(DicDefinitionModel selectItem);
+    }
+
+    /**
+     * Shared bottom sheet of all row pickers. The listener writes the choice into the model; the
+     * row is then redrawn on selection and once more on dismissal. Choosing the entry that is
+     * already set does not count as an unsaved change.
+     */
+    private void showDicPicker(String title, List<DicDefinitionModel> menuList, String selectedItem,
+                               CompactSettingTypeModel bean, DicPickListener listener) {
+        BottomMenuForDicDefinitionFragment.Builder builder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
+        builder.setEnabledCancel(true)
+                .setMenuItem(menuList)
+                .setMenuTitle(title)
+                .setSelectedItem(selectedItem)
+                .setSelectItem(selectItem -> {
+                    // A beneficiary choice can alter the performance type too, so both are compared.
+                    String oldPerformanceTypeCn = bean.getPerformanceTypeCn();
+                    listener.onPick(selectItem);
+                    if (!TextUtils.equals(selectedItem, selectItem.getDicCnMsg())
+                            || !TextUtils.equals(oldPerformanceTypeCn, bean.getPerformanceTypeCn())) {
+                        mHasUnsavedChange = true;
+                    }
                     mCompactSettingTypeAdapter.notifyItemChanged(bean.getPosition());
                 });
 
-        BottomMenuForDicDefinitionFragment bottomMenuForProvinceFragment = BottomMenuForDicDefinitionFragment.newInstance(builder);
-        bottomMenuForProvinceFragment.show(getSupportFragmentManager(), BottomSheetDialog.class.getSimpleName());
-        bottomMenuForProvinceFragment.getDisMisspublishSubject().subscribe(object -> mCompactSettingTypeAdapter.notifyItemChanged(bean.getPosition()));
+        BottomMenuForDicDefinitionFragment bottomMenuFragment = BottomMenuForDicDefinitionFragment.newInstance(builder);
+        bottomMenuFragment.show(getSupportFragmentManager(), BottomSheetDialog.class.getSimpleName());
+        bottomMenuFragment.getDisMisspublishSubject().subscribe(object -> mCompactSettingTypeAdapter.notifyItemChanged(bean.getPosition()));
     }
 
     @Override
@@ -357,21 +392,11 @@
      */
     @Override
     public void showOnliDialog(String title, ArrayList<DicDefinitionModel> menuList, CompactSettingTypeModel bean) {
-        BottomMenuForDicDefinitionFragment.Builder builder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
-        builder.setEnabledCancel(true)
-                .setMenuItem(menuList)
-                .setMenuTitle(title)
-                .setSelectedItem(bean.getSignTypeName())
-                .setSelectItem(selectItem -> {
+        showDicPicker(title, menuList, bean.getSignTypeName(), bean,
+                selectItem -> {
                     bean.setSignType(selectItem.getDicValue());
                     bean.setSignTypeName(selectItem.getDicCnMsg());
-                    mCompactSettingTypeAdapter.notifyItemChanged(bean.getPosition());
-
                 });
-
-        BottomMenuForDicDefinitionFragment bottomMenuForProvinceFragment = BottomMenuForDicDefinitionFragment.newInstance(builder);
-        bottomMenuForProvinceFragment.show(getSupportFragmentManager(), BottomSheetDialog.class.getSimpleName());
-        bottomMenuForProvinceFragment.getDisMisspublishSubject().subscribe(object -> mCompactSettingTypeAdapter.notifyItemChanged(bean.getPosition()));
     }
 
     @Override
@@ -413,8 +438,10 @@
     public void onToolBarViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Closes the screen without saving or asking for confirmation.
-                finish();
+                // Closes the screen without saving; unsaved changes must be given up explicitly.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_compact_add:
                 mCompactSettingPresenter.onAddClick();
@@ -424,12 +451,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. Returns false when there is nothing to ask
+     * and the caller should leave at once. Returns true when the dialog is shown; the dialog then
+     * closes the screen itself if the user agrees. While the save bar is hidden nothing can be
+     * saved from here, so no question is asked.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasUnsavedChange || mLayoutSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setTitle("温馨提示");
+        showDialog.setMessage("当前修改尚未保存，确定要离开吗？", true);
+        showDialog.setNegativeButton("继续编辑", view -> showDialog.dismiss());
+        showDialog.setPositiveButton("放弃修改", view -> {
+            showDialog.dismiss();
+            finish();
+        }, false).show();
+        return true;
+    }
+
     /**
      * The checkboxes are set by hand so that exactly one stays checked. The presenter gets "0" for
      * the contain row and "1" for the other, matching the mapping in showAchievementSettingView.
      */
     @OnClick({R.id.layout_contain_company, R.id.layout_not_contain_company})
     public void onAchievementViewClicked(View view) {
+        // Tapping the option that is already checked changes nothing.
+        CheckBox tapped = view.getId() == R.id.layout_contain_company ? mCbContainCompany : mCbNotContainCompany;
+        if (!tapped.isChecked()) {
+            mHasUnsavedChange = true;
+        }
         switch (view.getId()) {
             case R.id.layout_contain_company:
                 mCbContainCompany.setChecked(true);
